The interface hand-types the Base-Url-Key header line in nine places, once per endpoint. Eight must match "Base-Url-Key: PELBENO_PROD" exactly, and one must match "Base-Url-Key: FAVA". A slip in any copy, in either the header name or the key, still compiles. The request would then quietly go out with the wrong or missing key, and nothing would flag it until that one endpoint misbehaves. Each key value should be written exactly once, and every endpoint should refer to it. The header sent on the wire must stay exactly as it is today.

Today every method carries its own @Headers annotation with a string literal. getUserInfo, loginWithPassword, registerLegalUser, loginOrRegister, verifyLoginOrRegister, verifyRegisterLegalUser, verifyUpgrade and getPrivacyTerms each repeat "Base-Url-Key: PELBENO_PROD" character for character. setChangeMobileNumber uses "Base-Url-Key: FAVA". The file comment even states the rule: the value is the same for all methods except setChangeMobileNumber. Nothing in the code enforces that rule. It only holds because nine literals happen to agree.

The cause is that Retrofit reads the header from the annotation text at runtime, and the compiler has no idea what those strings mean. Suppose one copy read "Base-Url-Key: PELBENO_PORD". It would compile, Retrofit would parse it as a header named Base-Url-Key with value PELBENO_PORD, and whatever consumes that header would see a key it does not know. That consumer is probably an interceptor that picks the base URL. A slip in the name half, such as "Base-Url-Kye: PELBENO_PROD", is worse. Retrofit would send a header nobody reads, and the call would probably fall back to some default host. Both mistakes hit one endpoint only, so they are easy to miss in review and in casual testing.

My fix is to declare the two header lines once, as constants on the interface itself, and have every @Headers annotation refer to them. Annotation element values must be compile-time constants. A String field on an interface is implicitly public static final, and initialising it with a literal makes it one. The @Headers element is a String array, and a single constant fills it through the usual single-element shorthand. After the change, a typo in the key lives in exactly one place and affects every endpoint of that kind at once. A typo in the constant's name does not compile at all.

I considered and rejected a few alternatives. An enum would be tidier, but an enum constant cannot be fed into a String annotation element, so it would not help here. I also thought about declaring only the key value and writing "Base-Url-Key: " + BASE_URL_KEY_PROD at each site. That is still a constant expression, but it leaves the header-name half repeated nine times, and that half is exactly the part whose misspelling is silent. Holding the whole line in the constant removes both kinds of slip. A separate shared constants class might suit sibling APIs too. That goes beyond this interface's job, though, and the constants placed here are reachable as AuthApi.BASE_URL_KEY_PROD by anyone who needs them.

Nothing on the wire changes. Each constant's value is exactly the literal it replaces, so getUserInfo still sends "Base-Url-Key: PELBENO_PROD" and setChangeMobileNumber still sends "Base-Url-Key: FAVA". Retrofit splits the line on the colon in the same way. The paths, the HTTP verbs, the body parameters and the Continuation response types all stay as they are. The oddities the comments call out also stay: the v2 privacy path, the LoginStatusResponseDto return of loginOrRegister, the Unit payloads, and the unwrapped FAVA response.

Callers obtain the service through a locator with get(AuthApi.class) and cast it. Adding two fields does not alter the class object or the proxy Retrofit builds. As far as I know, Retrofit's interface validation looks at type parameters and superinterfaces and ignores fields, so creation should behave as before. That is worth confirming with one instantiation in a test.

The file comment currently describes the header as a value that merely happens to be shared. I am rewording it to say that the header comes from the two constants, and which method uses which, so the comment matches the new code. The setChangeMobileNumber comment, which says it uses the FAVA key rather than PELBENO_PROD, stays true and needs no change. I am giving each constant a short doc comment saying which methods use it.

I also checked the annotation order. Some methods put @GET before @Headers and others the reverse. That order has no effect, so I am leaving it alone to keep the change focused on the header values.

A test should pin the contract down by reflection. It should assert that BASE_URL_KEY_PROD equals "Base-Url-Key: PELBENO_PROD" and BASE_URL_KEY_FAVA equals "Base-Url-Key: FAVA". It should also assert that every declared method's Headers annotation holds exactly one entry: the FAVA line for setChangeMobileNumber and the PROD line for the other eight. That test fails the moment someone adds an endpoint with a wrong key, which is exactly the drift this change is meant to stop.

@@ -2,8 +2,9 @@
  * Declares authentication and account endpoints for Retrofit as Kotlin suspend functions seen from
  * Java. Each method takes a trailing Continuation for the Retrofit Response and returns Object,
  * which carries either the result or the suspension marker. Every call sends a Base-Url-Key
- * header, and the value is the same for all methods except setChangeMobileNumber. Request DTOs are
- * sent as the @Body. Every response except setChangeMobileNumber's is wrapped in BaseResponse.
+ * header taken from a constant declared on the interface: BASE_URL_KEY_PROD for all methods
+ * except setChangeMobileNumber, which uses BASE_URL_KEY_FAVA. Request DTOs are sent as the @Body.
+ * Every response except setChangeMobileNumber's is wrapped in BaseResponse.
  */
 package app.remote.auth;
 
@@ -35,15 +36,26 @@
 
 public interface AuthApi {
 
+    /**
+     * Header line selecting the PELBENO_PROD base URL key. Every endpoint here except
+     * setChangeMobileNumber uses it, so the value is written out only once.
+     */
+    String BASE_URL_KEY_PROD = "Base-Url-Key: PELBENO_PROD";
+
+    /**
+     * Header line selecting the FAVA base URL key, used only by setChangeMobileNumber.
+     */
+    String BASE_URL_KEY_FAVA = "Base-Url-Key: FAVA";
+
     @GET("user/api/v1/user-info")
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     Object getUserInfo(Continuation<? super Response<BaseResponse<UserInfoResponseDto>>> continuation);
 
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     @POST("user/api/v1/login-password")
     Object loginWithPassword(@Body LoginRequestDto request, Continuation<? super Response<BaseResponse<LoginResponseDto>>> continuation);
 
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     @POST("user/api/v1/register-legal-user")
     Object registerLegalUser(@Body RegisterRequestDto request, Continuation<? super Response<BaseResponse<RegisterResponseDto>>> continuation);
 
@@ -51,15 +63,15 @@
      * Returns a LoginStatusResponseDto, not the LoginResponseDto that loginWithPassword,
      * verifyLoginOrRegister and verifyRegisterLegalUser share.
      */
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     @POST("user/api/v1/login-or-register")
     Object loginOrRegister(@Body LoginStatusRequestDto request, Continuation<? super Response<BaseResponse<LoginStatusResponseDto>>> continuation);
 
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     @POST("user/api/v1/verify-login-or-register")
     Object verifyLoginOrRegister(@Body VerifyLoginOrRegisterRequestDto request, Continuation<? super Response<BaseResponse<LoginResponseDto>>> continuation);
 
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     @POST("user/api/v1/verify-register-legal-user")
     Object verifyRegisterLegalUser(@Body VerifyOtpRequestDto request, Continuation<? super Response<BaseResponse<LoginResponseDto>>> continuation);
 
@@ -67,7 +79,7 @@
      * The payload is Unit, so the outcome is carried only by the Response status and the
      * BaseResponse fields.
      */
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     @POST("user/api/v1/verify-upgrade")
     Object verifyUpgrade(@Body VerifyLevelTwoRequestDto request, Continuation<? super Response<BaseResponse<Unit>>> continuation);
 
@@ -75,14 +87,14 @@
      * This path sits under base/api/v2, while every other path in this interface is on v1.
      */
     @GET("base/api/v2/privacy")
-    @Headers("Base-Url-Key: PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PROD)
     Object getPrivacyTerms(Continuation<? super Response<BaseResponse<TermsAndConditionResponseDto>>> continuation);
 
     /**
      * This uses the FAVA key rather than PELBENO_PROD, and its response has no BaseResponse
      * wrapper. It completes the change started by ProfileApi.validateChangeMobileNumber.
      */
-    @Headers("Base-Url-Key: FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     @POST("ApiContainer.CitizenProfile.Front.RCL1/api/v1/Account/change-mobile-number/set")
     Object setChangeMobileNumber(@Body VerifyChangeNumberRequestDto request, Continuation<? super Response<Unit>> continuation);
 }
